The builder lets a property be added, but never looked up, replaced or taken back out once it is in. Customisation code that wants to swap a property for a wrapped version, or drop one before the deserializer is built, has no way to do it. Adding a different property under a name that is already taken also leaves the builder damaged: it throws, but the new property has already replaced the old one. The builder should support checking, finding, listing, replacing and removing properties by name. A rejected duplicate should leave the stored property untouched, and the error text should stay the same.

Today the only way to put a property into the builder is addProperty, and the only thing that reads the map afterwards is build. addProperty calls propertyMap.put first and looks at the returned previous value second. When that previous value is a different instance, it throws IllegalArgumentException with the text "Duplicate property '<name>' for <beanType>". By then the put has already happened, and the comment above the check says so: adding b as 'id' while a holds it leaves b stored. A caller that catches the error and carries on, or a later build, then sees b and not a. The check reports a conflict but does not stop the conflicting write.

The second gap is that propertyMap is the builder's working set and nothing operates on it by name. A hook that sees the builder before build runs cannot ask whether "id" is present, cannot fetch the property to wrap it, and cannot take a property out. The field is public, so a caller could reach into the LinkedHashMap directly. That skips the duplicate rule entirely, and it leaves the builder with no contract about what replacement does to order. Order matters here, because build passes propertyMap.values() straight to BeanPropertyMap and then calls assignIndexes.

I want one write path that every addition goes through. A new method, addOrReplaceProperty(property, allowOverride), reads the existing entry with get before anything is written. If a different instance already holds the name and allowOverride is false, it throws. If not, it puts the property and returns whatever was there before, or null. addProperty becomes a single call to it with allowOverride false. That keeps the public signature and the void return that callers already use. It also means the duplicate rule and the override rule cannot drift apart.

I chose to check first rather than put first and restore the old value on conflict. Restoring would need a second put of the old value. For a LinkedHashMap that does restore the value without moving the key, but the check-first form says what it means without needing that argument. It also never puts the map into an inconsistent state, even for a moment.

The exception text has to stay exactly as it is, so I move the building of the message into a small private helper, duplicateProperty(name). It uses the same TextUtils2.newBuilder chain with the same pieces: the literal "Duplicate property '", the name, "' for ", and beanDesc.beanType. Both addProperty, through the shared method, and a replace with override disabled produce that message. The helper returns the exception instead of throwing it, so the call site reads as "throw duplicateProperty(name)" and the compiler sees that the branch ends there.

Replacement has to keep the property's slot. LinkedHashMap in insertion-order mode keeps a key's original position when that key is put again, so addOrReplaceProperty gets this for free. I state it on the method and on the propertyMap field comment, because the field comment currently says insertion order is the order build hands on, and a reader could take that to mean a replaced property goes to the end. With a map of id to a and name to c, addOrReplaceProperty(b, true) where b is named "id" returns a. The map is then id to b and name to c, still in that order, so the index BeanPropertyMap assigns to "id" does not change.

Removal is removeProperty(name). It returns the removed property, or null when nothing had that name. Continuing the example, removeProperty("name") returns c and leaves only "id" mapped to b. At build, fixAccess then handles only b among the properties, collectPropertyAnnotations looks only at b, and anyViews, when default view inclusion is enabled, is computed from b alone. That already follows from build using a live values() view of propertyMap, so nothing in build needs to change. The comment there about the view staying in step with fixAccess and the property map stays accurate.

For lookups I add hasProperty(name) and findProperty(name), both plain reads on propertyMap. I also add getProperties(), which returns Collections.unmodifiableCollection over propertyMap.values(). It is unmodifiable so that anyone who wants to change the set has to go through the methods that enforce the duplicate rule, rather than calling remove on the view. The view is still live, so a caller iterating it sees later replacements. That matches how build itself treats the values collection. Collections and Collection are already imported, so no new import is needed.

One thing I considered and decided against is making removeProperty also record the name through addIgnoredProperty. Ignored names go to the deserializer through propertyUtil and affect how unknown input is treated. Removing a property and ignoring its JSON field are different decisions, and merging them would silently change what happens to input carrying that field. Callers who want both can call both. I also leave _creatorParams, anySetter and anyGetterAccessor alone. Removing a named property says nothing about them, and I don't want to guess at what _creatorParams holds.

Edge cases. Adding the same instance again stays allowed on both paths, since the identity check lets existing == property through. Replacing a property with itself returns that same instance and changes nothing. A null name in removeProperty, hasProperty or findProperty is just a missing key for LinkedHashMap and gives null or false without an error. Removing and then adding the same name puts the new property at the end, because the key really was gone. That is ordinary LinkedHashMap behaviour, and I say so in the field comment so nobody expects the old slot back.

The one change callers will notice is the fix itself. After a rejected duplicate, the builder still holds the original property. With a holding "id", addProperty(b) still throws IllegalArgumentException with "Duplicate property 'id' for " followed by the bean type. Afterwards findProperty("id") returns a, where before the map would have held b. Nothing that worked before now fails. Every accepted call to addProperty leaves the map exactly as it did, and only the state left behind after the exception differs.

The class header comment says properties are added under unique names and kept in insertion order. I extend it to say that before build a property can also be looked up, replaced in place or removed by name. Names stay unique under every path, so the rest of that sentence is still true.

Tests should pin down the following. After a rejected duplicate, the original property is still stored and the message matches the old one exactly. addOrReplaceProperty with override on returns the previous property and keeps its position in getProperties. With override off, it throws the same duplicate error and leaves the map unchanged. removeProperty returns the removed property and null for an unknown name, and a removed property is no longer included in build. getProperties rejects mutation and reflects later changes. hasProperty and findProperty agree with one another before and after removal.

@@ -1,6 +1,7 @@
 /*
  * Collects the settable properties of one bean type and turns them into a bean deserializer.
- * Properties are added under unique names and kept in insertion order. build fixes access on them
+ * Properties are added under unique names and kept in insertion order; before build they may also
+ * be looked up, replaced in place or removed by name. build fixes access on them
  * and on any any-setter and any-getter, gathers per-property name annotations, indexes everything
  * in a property map that follows the case-sensitivity setting, decides whether views apply,
  * applies an optional filter, and passes the result to the deserializer. The ignored names, ids
@@ -34,7 +35,9 @@
     public HashSet<String> getListOfIds;
 
     /**
-     * Keyed by property name; insertion order is the order build hands to the property map.
+     * Keyed by property name; insertion order is the order build hands to the property map. A
+     * replaced property keeps the position of the one it replaces; a removed property leaves the
+     * others in their order, and adding its name again places the new property last.
      */
     public final LinkedHashMap<String, SettableBeanProperty> propertyMap = new LinkedHashMap<>();
 
@@ -77,6 +80,14 @@
         return mMap;
     }
 
+    /**
+     * Returns a read-only live view of the properties in the order build will use. Changes go
+     * through addProperty, addOrReplaceProperty and removeProperty so the unique-name rule holds.
+     */
+    public final Collection<SettableBeanProperty> getProperties() {
+        return Collections.unmodifiableCollection(this.propertyMap.values());
+    }
+
     public final void fixAccess(Collection<SettableBeanProperty> allProperties) throws JsonMappingException {
         // Properties are resolved only when access modifiers may be overridden, while any-setter
         // and any-getter access is fixed whatever this setting is.
@@ -121,15 +132,32 @@
     }
 
     public final void addProperty(SettableBeanProperty property) {
-        SettableBeanProperty settableBeanPropertyPut = this.propertyMap.put(property.metadata.name, property);
         // Adding the same instance again is allowed. A different property under an existing name
-        // throws, but only after it has replaced the old entry: adding b as 'id' while a holds it
-        // leaves b stored.
-        if (settableBeanPropertyPut == null || settableBeanPropertyPut == property) {
-            return;
-        }
-        throw new IllegalArgumentException(TextUtils2.newBuilder("Duplicate property '")
-                .append(property.metadata.name)
+        // throws and leaves the property already stored under that name in place.
+        addOrReplaceProperty(property, false);
+    }
+
+    /**
+     * Stores the property under its name. If a different property already holds the name, it is
+     * replaced in place when allowOverride is true; otherwise the duplicate error is thrown before
+     * anything is written, so the stored property stays.
+     *
+     * @return the property previously stored under the name, or null if there was none
+     */
+    public final SettableBeanProperty addOrReplaceProperty(SettableBeanProperty property, boolean allowOverride) {
+        String name = property.metadata.name;
+        SettableBeanProperty existing = this.propertyMap.get(name);
+        if (existing != null && existing != property && !allowOverride) {
+            throw duplicateProperty(name);
+        }
+        // Putting an existing key again keeps its position in the LinkedHashMap.
+        this.propertyMap.put(name, property);
+        return existing;
+    }
+
+    private IllegalArgumentException duplicateProperty(String name) {
+        return new IllegalArgumentException(TextUtils2.newBuilder("Duplicate property '")
+                .append(name)
                 .append("' for ")
                 .append(this.beanDesc.beanType)
                 .toString());
@@ -172,6 +200,18 @@
         return bool == null ? this.config.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES) : bool.booleanValue();
     }
 
+    public final boolean hasProperty(String name) {
+        return this.propertyMap.containsKey(name);
+    }
+
+    /**
+     * Returns the property stored under the exact name given, or null if there is none. The
+     * lookup does not follow the case-sensitivity setting; that applies only to the built map.
+     */
+    public final SettableBeanProperty findProperty(String name) {
+        return this.propertyMap.get(name);
+    }
+
     public final void reportBadPropertyDefinition(IllegalArgumentException illegalArgumentException) throws JsonMappingException {
         try {
             this.context.reportBadDefinition(this.beanDesc, illegalArgumentException.getMessage());
@@ -195,4 +235,14 @@
         }
         this.propertyUtil.add(name);
     }
+
+    /**
+     * Removes the property stored under the name so that build leaves it out. The name is not
+     * added to the ignored names; call addIgnoredProperty for that.
+     *
+     * @return the removed property, or null if no property had that name
+     */
+    public final SettableBeanProperty removeProperty(String name) {
+        return this.propertyMap.remove(name);
+    }
 }
